Toast checks in the auth screen tests can pass for the wrong reason. They only compare the text of the most recent toast, and that may be a leftover from an earlier step. A tap that shows nothing therefore passes whenever the previous toast had the expected text. In the refused-login test, the closing "failed" check is already true before the second sign-in even runs. Each toast check should only count toasts that the step itself produced. Taps that are meant to go through quietly should also prove that they showed no toast.

Every toast assertion in this class outside the Google tests' waits goes through `tapToasts`. It taps, idles the main looper, and then compares the expected string with `getTextOfLatestToast()`. The comment above that assertion admits the weakness. The latest toast is the last one shown anywhere in the test, so a tap that shows no toast at all is compared with an earlier toast. When the earlier toast happens to carry the same text, the assertion passes even though the tap did nothing visible.

Today the sequences mostly change the expected string from one step to the next, so the hole is hidden rather than closed. Any new step that expects the same toast twice would pass without proving anything. For example, the user might tap the login button again while the password is still missing. Under the present helper, a second `tapToasts(auth_login_button, s(auth_no_password_toast))` passes even if the button had stopped validating, because the latest text is already `auth_no_password_toast`. The test cannot tell "toasted again" from "silently ignored".

The real failure shows up in `failedOrRefusedLoginToastsFailed`. The first half taps `google_login` and waits until the latest toast is "failed". The second half swaps in a `LoginService` that answers "REFUSED", starts a new activity, and waits for `showedToast("REFUSED") && "failed".equals(getTextOfLatestToast())`. The right-hand side of that condition is already true from the first half. The wait ends as soon as "REFUSED" appears, whether or not the second activity ever reports "failed". The comment promises "The refused status is toasted, then 'failed'", but the code never checks the second toast.

The cure for both is the same: measure toasts relative to a point in time, not by the latest text alone. Robolectric's `ShadowToast` already keeps a count of shown toasts through `shownToastCount()`. The file already imports `getTextOfLatestToast` and `showedToast` statically from that class, so one more static import fits the existing style. No new dependency comes in.

For `tapToasts`, I read the count before the tap. After the tap and the looper idle, I assert that exactly one toast was added, then keep the existing text comparison. Exactly one, not at least one, is deliberate. Each validation step in these screens should report a single problem, and a tap that stacked two toasts would hide which check fired. The assertion gets a short message naming the toasts shown by the tap, so a failure says what went wrong. The old comment about comparing with an earlier toast becomes false, so it moves into the method's doc comment as the reason for counting.

The opposite case deserves the same care. Several taps are supposed to succeed without complaint. These are `auth_signup_button` opening the sign-up fragment, `auth_login_help` opening the help fragment, and `login_help_submit` once an email is typed. Today these use the bare `tap`, so an unexpected error toast on any of them goes unnoticed. The following assertions about prefilled fields or the loading view might still pass. I add a small helper next to `tapToasts` that reads the count, taps, and asserts the count is unchanged. I considered putting the no-toast check into `tap` itself. But `tapToasts` is built on `tap`, and the waits in the Google tests rely on toasts appearing, so a separate helper keeps `tap` neutral.

In `loginHelpNeedsEmailThenLoads`, the help link and the submit with a valid email both become quiet taps. The submit with an email is the step where a wrong toast would matter most. The current test only checks that `loading` turns visible, and a loading view can appear alongside an error toast. The empty-email step stays a `tapToasts`, which now also proves the toast came from that very tap.

The sign-up flows follow the same pattern. `signupButtonOpensPrefilledSignup`, `signupChecksRunInOrder`, `minPasswordLengthOptionSetsTheMinimum` and `signupWithEmailAsUserNameTakesEmailFromUserName` all open the sign-up screen with `auth_signup_button` before their checks. In each, the opening tap becomes a quiet tap. That fits the comment in the first of them, which says sign-up swaps in a fragment and carries the typed values over. It does not validate them, and in `signupChecksRunInOrder` the fields are empty when the button is tapped. If that tap toasted, the first `create_account` check would now fail on the count. Before, it could have been satisfied by a stray username toast.

In `loginButtonChecksUserNameThenPassword`, I add the repeated no-password tap described above. Under the present helper that step would prove nothing. Under the new one it asserts that the second tap produced a toast of its own. This case shows the sharpening matters and is not just cosmetic.

For the refused-login test, I capture `shownToastCount()` into a local after replacing `loginService` and before the second `start`. The local is effectively final, so the lambda given to `await` can read it. The wait condition then requires at least two toasts beyond that point, plus "REFUSED" seen and "failed" latest. Here I use "at least" rather than "exactly". `await` polls, and a condition that demands an exact count could miss its moment if anything else toasted in between. Two new toasts with "failed" last is exactly what the comment promises. The trailing `assertNull(app.authManager.session)` and `assertFalse(act.isFinishing())` stay as they are.

Take the refused case before and after. At the moment the second activity starts, the latest toast text is "failed" and the count is some value `before`. Suppose the second sign-in shows "REFUSED" and then stalls. Under the present lines, the wait succeeds once "REFUSED" is recorded, since the latest-text check still sees "failed" from the first half. The count is `before + 1`, so under the new lines the wait keeps polling and fails with `await`'s own failure. Only after a fresh "failed" is the count `before + 2` with "failed" latest, and the wait ends.

Edge cases are few. The toast count is probably reset between tests by Robolectric's shadow reset, but nothing depends on that, because every check is a difference taken inside a single test. A second `start` within a test does not disturb the counting either, since each helper reads the count right around its own tap. `fragmentsRejectActivityWithoutListeners`, `accountOnDeviceSignsIn` and `failedConnectionIsResolvedThenSignsIn` involve no toast assertions and stay untouched.

Nothing is loosened. Every existing text comparison remains, and each except the first wait in the refused-login test now sits behind an extra count check. The only new test step is the repeated tap, which adds a check rather than replacing one. No production code or shared test support changes, and the helpers stay private to this class.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 import static org.robolectric.shadows.ShadowToast.showedToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -110,12 +111,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps and checks the latest toast is the string. */
+    /**
+     * Taps and checks that the tap showed exactly one toast and that it is the string. The latest
+     * toast is the last one in the whole test, so without counting, a tap that shows none would be
+     * compared with an earlier toast of the same text and pass.
+     */
     private void tapToasts(int id, String toast) {
+        int before = shownToastCount();
         tap(id);
-        // The latest toast is the last one in the whole test, so a tap that shows none is compared
-        // with an earlier toast.
+        assertEquals("toasts shown by the tap", before + 1, shownToastCount());
         assertEquals(toast, getTextOfLatestToast());
+    }
+
+    /** Taps and checks that the tap showed no toast, as a tap that passes every check should. */
+    private void tapNoToast(int id) {
+        int before = shownToastCount();
+        tap(id);
+        assertEquals("toasts shown by the tap", before, shownToastCount());
     }
 
     private String s(int id) {
@@ -145,6 +157,9 @@
         tapToasts(auth_login_button, s(auth_no_username_toast));
         type(login_username_input, "ann");
         tapToasts(auth_login_button, s(auth_no_password_toast));
+        // Tapping again without a password toasts again; the count shows it is a new toast and not
+        // the one that is already latest.
+        tapToasts(auth_login_button, s(auth_no_password_toast));
         // The second start replaces a; with EMAIL_AS_USERNAME its empty user-name field gives the
         // email toast instead of the user-name one.
         start(in().putExtra(EMAIL_AS_USERNAME, true));
@@ -157,8 +172,8 @@
         type(login_username_input, "ann");
         type(login_password_input, "secret1");
         // Sign up swaps in the sign-up fragment in the same activity, carrying over the typed user
-        // name and password.
-        tap(auth_signup_button);
+        // name and password without checking them, so no toast is shown.
+        tapNoToast(auth_signup_button);
         assertEquals("ann", ((EditText) v(signup_username_input)).getText().toString());
         assertEquals("secret1", ((EditText) v(signup_password_input)).getText().toString());
     }
@@ -166,12 +181,13 @@
     @Test
     public void loginHelpNeedsEmailThenLoads() {
         AuthActivity act = start(in());
-        tap(R.id.auth_login_help);
+        tapNoToast(R.id.auth_login_help);
         // The empty-email toast comes first and nothing loads until an email is given.
         tapToasts(login_help_submit, s(auth_no_email_toast));
         assertEquals(View.GONE, v(loading).getVisibility());
         type(login_help_email_input, "ann@example.com");
-        tap(login_help_submit);
+        // With an email the submit starts loading and shows no toast.
+        tapNoToast(login_help_submit);
         assertEquals(View.VISIBLE, v(loading).getVisibility());
         // Called directly as if the reset had finished; after the looper runs, the help fragment
         // is gone and the login fragment is back.
@@ -186,7 +202,9 @@
         // Each tap fixes one more field, so the toasts trace the check order: user name, password,
         // at least 6 characters (5 fail), confirmation given, confirmation equal, email, name.
         start(in());
-        tap(auth_signup_button);
+        // Opening sign-up with empty fields checks nothing yet, so the first toast comes from
+        // create_account.
+        tapNoToast(auth_signup_button);
         tapToasts(create_account, s(auth_no_username_toast));
         type(signup_username_input, "ann");
         tapToasts(create_account, s(auth_no_password_toast));
@@ -213,14 +231,14 @@
         start(in().putExtra(MIN_PASSWORD_LENGTH, 8));
         type(login_username_input, "ann");
         type(login_password_input, "abcdefg");
-        tap(auth_signup_button);
+        tapNoToast(auth_signup_button);
         tapToasts(create_account, "The password must be at least 8 characters long.");
     }
 
     @Test
     public void signupWithEmailAsUserNameTakesEmailFromUserName() {
         start(in().putExtra(EMAIL_AS_USERNAME, true));
-        tap(auth_signup_button);
+        tapNoToast(auth_signup_button);
         // The email field is hidden and the user name is checked as the email, so an empty form
         // gives the email toast before any other.
         assertEquals(View.GONE, v(signup_email_input).getVisibility());
@@ -265,10 +283,14 @@
                 return r;
             }
         };
+        // "failed" is already the latest toast from the first tap, so only toasts shown after
+        // this point count for the second activity.
+        int before = shownToastCount();
         AuthActivity act = start(in());
-        // The refused status is toasted, then "failed"; no session is stored and the activity
-        // stays open.
-        await(() -> showedToast("REFUSED") && "failed".equals(getTextOfLatestToast()));
+        // The refused status is toasted, then a new "failed"; no session is stored and the
+        // activity stays open.
+        await(() -> shownToastCount() >= before + 2 && showedToast("REFUSED")
+                && "failed".equals(getTextOfLatestToast()));
         assertNull(app.authManager.session);
         assertFalse(act.isFinishing());
     }
